Calling initializeDevices a second time with a different sample rate does not take effect. A recorder that still works is kept at its old rate. The player is not rebuilt either, because its rate check compares the new rate with itself. getSampleRate and the echo canceller then report the new rate while both devices keep running at the old one.

The platform echo canceller and noise suppressor are never kept. The loudness enhancer is never released. Replacing or releasing the recorder therefore leaves those effects behind.

The devices should always match the requested rate and share one session. Every effect should be freed together with its recorder.

Today initializeDevices first stores the requested rate in the sampleRate field and then rebuilds the echo canceller for it. After that it decides whether to build a recorder, and it does so only when audioRecord is null or in STATE_UNINITIALIZED. Whether the existing recorder was built for the same rate is never checked. A recorder made for one rate is therefore reused as is when a later call asks for another rate.

The player has a condition that looks meant for exactly this case: it tests sampleRate != this.sampleRate. By that point in the method this.sampleRate has already been set to the argument, so the test always compares a value with itself and is never true.

Take a concrete case. The first call is initializeDevices(SAMPLE_RATE_8000) and the second uses another rate R, with no releaseDevices between them. On the second call sampleRate becomes R and the echo canceller is rebuilt for R. The recorder is still initialized, so it is kept at 8000. startRecording is called on it again. The track is initialized and the rate test is false, so it also stays at 8000. getSampleRate returns R and the echo canceller expects R, while every frame read or written is at 8000. Under the new lines the same second call finds that the recorder was built for SAMPLE_RATE_8000. It tears that recorder down, builds a new one for R with a new session and new effects, and then rebuilds the track, because both its rate and its session no longer match. A repeated call with SAMPLE_RATE_8000 behaves as it does now: both devices are reused, and startRecording is called on the running recorder.

The second weakness is the platform effects. AcousticEchoCanceler and NoiseSuppressor are created as locals on the recorder's session, enabled, and then dropped. Nothing ever calls release on them, so their native instances live until collection at best. The LoudnessEnhancer is stored in a field, but releaseDevices never touches it. If its constructor throws on a later build, the comment says the field keeps its earlier value, which is an enhancer bound to a session that no longer exists. That could not matter much while recorders were only rebuilt after releaseDevices. Once a rate change can replace a live recorder in place, the effects have to go with it, so I treat both problems as one lifecycle problem.

I record which rate each device was built for. recorderSampleRate holds the recorder's rate, or null when there is none. playerSampleRate and playerSessionID hold the rate and session the track was built with. The recorder is rebuilt when it is missing, when it is uninitialized, or when recorderSampleRate differs from the request. The track is rebuilt when it is missing, when it is uninitialized, when its rate differs, or when playerSessionID differs from audioSessionID.

The session check matters beyond rate changes. Any recorder rebuild hands out a new session ID, and a track left on the old session would no longer share effects with the recorder. Today that can already happen when a recorder falls into STATE_UNINITIALIZED on its own while the track stays healthy. The meaningless self-comparison goes away, and so does the redundant assignment to this.sampleRate inside the player branch, which never changed anything.

I considered a simpler fix: compare the recorder's getSampleRate with sampleRate.value() instead of keeping a field. I decided against it for two reasons. The platform may report a rate that differs from the requested one on some devices. More importantly, the enum the caller passes is the thing the rest of this class reasons about. A stored enum compared with != matches how the file already compares rates.

I also considered doing nothing more than stopping and releasing the old recorder inline. But the build code is already a long nested block inside a double-checked lock. Adding teardown there would make it hard to follow. So the recorder work moves into private helpers: needsRecorder for the condition used on both sides of the lock, discardRecorder for teardown, buildRecorder for construction and effect attachment, and releaseEffects. The lock itself and the double check stay as they are.

discardRecorder releases the effects first, while their session still exists. It stops the recorder only if it is actually recording, since stop on a recorder that never initialized throws. Then it releases the recorder. Errors are printed and ignored, just as the player's replacement already handles release errors, so a broken old recorder cannot block the new one. This also fixes a quieter leak: today an uninitialized recorder is simply overwritten by a new AudioRecord without being released. For the same reason buildRecorder releases a failed first attempt before retrying with four times the minimum buffer.

Inside buildRecorder the effects are now kept in acousticEchoCanceler, noiseSuppressor and loudnessEnhancer fields. Everything else stays as it was: the availability checks, the SDK guards, enabling only when the effect is off, setting the target gain only when the enhancer is enabled here, and the log lines. The loudness enhancer comment needs correcting. After discardRecorder the field is null, so a failing constructor now leaves it null rather than holding a stale enhancer.

releaseDevices keeps its order and error handling. It calls releaseEffects before stopping the recorder, so the effects are freed even if stop throws, and it clears recorderSampleRate and playerSampleRate along with the device fields. I leave its unguarded stop and its track teardown otherwise untouched, so what a caller sees from releaseDevices is unchanged apart from the effects now being freed. The class header and the releaseDevices comment both describe the reuse rule and what gets released, so both need rewording to stay true.

Some edge cases need care. If both recorder attempts fail, recorderSampleRate is still set, but the next call rebuilds anyway because the state check catches it. startRecording then throws as the existing comment describes, and the player stays unbuilt. If the AudioRecord constructor itself throws, audioRecord is null after the discard. startRecording is then never reached, because the constructor's exception goes straight to the outer catch, which logs it, and that matches today's "failures are logged" contract. If a call arrives with no recorder at all, discardRecorder only clears effects that are already null.

A test should call initializeDevices with SAMPLE_RATE_8000 and then with a different rate. It should assert that getAudioRecord and getAudioTrack return new instances whose sample rates match the new value, and that both share one session. It should also check that a repeated call at the same rate returns the same instances, and that after releaseDevices a fresh initializeDevices still builds working devices.

@@ -2,10 +2,12 @@
  * Owns the call audio pipeline: a mono 16-bit PCM recorder, a matching voice-call player and an
  * echo canceller, all built for one chosen sample rate. A single shared instance is created lazily
  * from a context, and it keeps that context's system AudioManager. initializeDevices must run
- * before the getters. It builds or reuses the recorder, attaches platform effects to the
- * recorder's session, starts recording, then creates the player on the same session. The device
- * getters throw DeviceNotInitializedException until their device is usable, and releaseDevices
- * stops and drops all three so the next initializeDevices builds them anew.
+ * before the getters. It reuses a working recorder built for the requested rate and otherwise
+ * tears it down and builds a new one, attaching platform effects to the recorder's session; it
+ * then starts recording and creates the player on the same session, rebuilding the player when its
+ * rate or session no longer match. The device getters throw DeviceNotInitializedException until
+ * their device is usable, and releaseDevices stops and drops all three, along with the effects, so
+ * the next initializeDevices builds them anew.
  */
 package com.elvalio.itelmobiledialer.media.controller.audio;
 
@@ -48,6 +50,12 @@
     private AudioRecord audioRecord;
     private AudioTrack audioTrack;
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Platform effects attached to the current recorder's session; kept so they are released
+     * together with the recorder instead of outliving it.
+     */
+    private AcousticEchoCanceler acousticEchoCanceler;
+    private NoiseSuppressor noiseSuppressor;
     private AudioManager audioManager;
     private WebRTCEchoCanceller echoCanceller;
     /**
@@ -59,6 +67,17 @@
      * audio session; it is kept when the recorder is reused.
      */
     private int audioSessionID;
+    /**
+     * Rate the current recorder was built with, or null when there is none. A request for another
+     * rate tears the recorder down and builds it again.
+     */
+    private CallConstants.AudioSampleRate recorderSampleRate;
+    /**
+     * Rate and session the current player was built with; a mismatch with the requested rate or
+     * with the recorder's session rebuilds the player.
+     */
+    private CallConstants.AudioSampleRate playerSampleRate;
+    private int playerSessionID;
 
 
     /**
@@ -119,85 +138,14 @@
         echoCanceller = WebRTCEchoCanceller.getInstance(audioManager,sampleRate.value());
 
         try {
-            // The recorder is rebuilt only when absent or uninitialized; a working recorder is
-            // reused as is, with its session and effects.
-            if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            // A working recorder is reused as is, with its session and effects, only when it was
+            // built for the requested rate. Otherwise the old one is torn down together with its
+            // effects and a new one is built, which also gives it a new session.
+            if (needsRecorder(sampleRate)) {
                 synchronized (AudioDeviceManager.class) {
-                    if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                        // VOICE_COMMUNICATION asks the platform for call-oriented input
-                        // processing; MIC is the source on older releases.
-                        int recordingStream = (Build.VERSION.SDK_INT >= 11)
-                                ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                                : MediaRecorder.AudioSource.MIC;
-                        // Example: if the minimum is 640 bytes, the first attempt asks for 1280
-                        // and the retry below asks for 2560.
-                        int bufferSize = AudioRecord.getMinBufferSize(sampleRate.value(),
-                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        Timber.i("AudioRecord Min buff size: %s", bufferSize);
-
-                        if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                            audioRecord = new AudioRecord(
-                                    recordingStream, sampleRate.value(),
-                                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize);
-                        }
-
-                        // Retry with a larger buffer if the first attempt failed
-                        if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                            audioRecord = new AudioRecord(
-                                    recordingStream, sampleRate.value(),
-                                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4 * bufferSize);
-                        }
-
-                        // Stored here so the player, built later in this call or in a later one,
-                        // joins the same session.
-                        audioSessionID = audioRecord.getAudioSessionId();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                            // Each effect is created on the recorder's session and enabled if it
-                            // is off; the instances are not kept in fields.
-                            if (AcousticEchoCanceler.isAvailable()) {
-                                AcousticEchoCanceler acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                                if ((acousticEchoCanceler != null) && !acousticEchoCanceler.getEnabled())
-                                    acousticEchoCanceler.setEnabled(true);
-                            } else {
-                                if (SIPProvider.DEBUG) {
-                                    Timber.e("AcousticEchoCanceler or AEC is not available for Manufacturer: " +
-                                            Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
-                                }
-
-                            }
-
-                            if (NoiseSuppressor.isAvailable()) {
-                                NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                                if ((noiseSuppressor != null) && !noiseSuppressor.getEnabled())
-                                    noiseSuppressor.setEnabled(true);
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                            // The constructor can throw when the device lacks this effect; the
-                            // field then keeps its earlier value.
-                            try {
-                                loudnessEnhancer = new LoudnessEnhancer(audioRecord.getAudioSessionId());
-                            } catch (Exception e) {
-                                // not supported on this device; reported below
-                            }
-
-                            // The target gain is set only when the enhancer is enabled here.
-                            if ((loudnessEnhancer != null) && !loudnessEnhancer.getEnabled()) {
-                                loudnessEnhancer.setEnabled(true);
-                                loudnessEnhancer.setTargetGain(AUDIO_LOUDNESS_IN_MDB);
-                            } else {
-                                Timber.e("LoudnessEnhancer or LE is not available for Manufacturer: " +
-                                        Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
-                            }
-                        }
-
-                        if (SIPProvider.DEBUG)
-                            Timber.i("initializeRecorder: Recorder initialized ");
-
+                    if (needsRecorder(sampleRate)) {
+                        discardRecorder();
+                        buildRecorder(sampleRate);
                     }
                 }
             }
@@ -210,13 +158,15 @@
                 Timber.i("initializeRecorder: Recorder started ");
 
 
-            // The old track is released before replacement; errors while releasing it are printed
-            // and ignored, so a new track is still made.
+            // The track is rebuilt when it is missing or uninitialized, was built for another rate,
+            // or sits on a session other than the recorder's. The old track is released before
+            // replacement; errors while releasing it are printed and ignored, so a new track is
+            // still made.
             if (audioTrack == null ||
                     audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED ||
-                    sampleRate != this.sampleRate) {
-
-                this.sampleRate = sampleRate;
+                    playerSampleRate != sampleRate ||
+                    playerSessionID != audioSessionID) {
+
                 try {
                     if (audioTrack != null)
                         audioTrack.release();
@@ -236,12 +186,157 @@
                         AudioManager.STREAM_VOICE_CALL, sampleRate.value(),
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize, AudioTrack.MODE_STREAM, audioSessionID);
                 audioTrack.setStereoVolume(audioVolume, audioVolume);
+                playerSampleRate = sampleRate;
+                playerSessionID = audioSessionID;
 
                 Timber.i("initializePlayer: player initialized ");
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * True when there is no usable recorder or the current one was built for another rate.
+     */
+    private boolean needsRecorder(CallConstants.AudioSampleRate sampleRate) {
+        return audioRecord == null
+                || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED
+                || recorderSampleRate != sampleRate;
+    }
+
+    /**
+     * Tears down a recorder that is about to be replaced: its effects first, while their session
+     * still exists, then the recorder itself. Errors are printed and ignored so the replacement is
+     * still built, as with the player.
+     */
+    private void discardRecorder() {
+        releaseEffects();
+        if (audioRecord == null)
+            return;
+
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                audioRecord.stop();
+            audioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        audioRecord = null;
+        recorderSampleRate = null;
+    }
+
+    /**
+     * Builds the recorder for the given rate, stores its session ID and attaches the platform
+     * effects to that session. Called under the class lock after discardRecorder.
+     */
+    @SuppressLint("MissingPermission")
+    private void buildRecorder(CallConstants.AudioSampleRate sampleRate) {
+        // VOICE_COMMUNICATION asks the platform for call-oriented input
+        // processing; MIC is the source on older releases.
+        int recordingStream = (Build.VERSION.SDK_INT >= 11)
+                ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                : MediaRecorder.AudioSource.MIC;
+        // Example: if the minimum is 640 bytes, the first attempt asks for 1280
+        // and the retry below asks for 2560.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate.value(),
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        Timber.i("AudioRecord Min buff size: %s", bufferSize);
+
+        audioRecord = new AudioRecord(
+                recordingStream, sampleRate.value(),
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize);
+
+        // Retry with a larger buffer if the first attempt failed; the failed one is released first
+        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            audioRecord.release();
+            audioRecord = new AudioRecord(
+                    recordingStream, sampleRate.value(),
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4 * bufferSize);
+        }
+
+        recorderSampleRate = sampleRate;
+
+        // Stored here so the player, built later in this call or in a later one,
+        // joins the same session.
+        audioSessionID = audioRecord.getAudioSessionId();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            // Each effect is created on the recorder's session and enabled if it
+            // is off; the instances are kept so they can be released with the recorder.
+            if (AcousticEchoCanceler.isAvailable()) {
+                acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                if ((acousticEchoCanceler != null) && !acousticEchoCanceler.getEnabled())
+                    acousticEchoCanceler.setEnabled(true);
+            } else {
+                if (SIPProvider.DEBUG) {
+                    Timber.e("AcousticEchoCanceler or AEC is not available for Manufacturer: " +
+                            Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+                }
+
+            }
+
+            if (NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+                if ((noiseSuppressor != null) && !noiseSuppressor.getEnabled())
+                    noiseSuppressor.setEnabled(true);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // The constructor can throw when the device lacks this effect; the
+            // field then stays null, as discardRecorder cleared it.
+            try {
+                loudnessEnhancer = new LoudnessEnhancer(audioRecord.getAudioSessionId());
+            } catch (Exception e) {
+                // not supported on this device; reported below
+            }
+
+            // The target gain is set only when the enhancer is enabled here.
+            if ((loudnessEnhancer != null) && !loudnessEnhancer.getEnabled()) {
+                loudnessEnhancer.setEnabled(true);
+                loudnessEnhancer.setTargetGain(AUDIO_LOUDNESS_IN_MDB);
+            } else {
+                Timber.e("LoudnessEnhancer or LE is not available for Manufacturer: " +
+                        Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+            }
+        }
+
+        if (SIPProvider.DEBUG)
+            Timber.i("initializeRecorder: Recorder initialized ");
+    }
+
+    /**
+     * Releases the platform effects of the current recorder session and forgets them, so a new
+     * recorder gets fresh ones. Errors are printed and ignored so each effect is still dropped.
+     */
+    private void releaseEffects() {
+        try {
+            if (acousticEchoCanceler != null)
+                acousticEchoCanceler.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        acousticEchoCanceler = null;
+
+        try {
+            if (noiseSuppressor != null)
+                noiseSuppressor.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noiseSuppressor = null;
+
+        try {
+            if (loudnessEnhancer != null)
+                loudnessEnhancer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loudnessEnhancer = null;
     }
 
     /**
@@ -289,18 +384,20 @@
     }
 
     /**
-     * Releases in a fixed order: recorder, then player, then echo canceller. Each field is set to
-     * null so the next initializeDevices rebuilds it.
+     * Releases in a fixed order: recorder with its platform effects, then player, then echo
+     * canceller. Each field is set to null so the next initializeDevices rebuilds it.
      */
     public void releaseDevices() {
 
         try {
             Timber.w("releasing devices ");
             if (audioRecord != null) {
+                releaseEffects();
                 audioRecord.stop();
                 audioRecord.release();
 
                 audioRecord = null;
+                recorderSampleRate = null;
 
                 Timber.w("released audioRecord ");
             }
@@ -315,6 +412,7 @@
                 }
 
                 audioTrack = null;
+                playerSampleRate = null;
 
                 Timber.w("released audioTrack ");
             }
